In the redaction editor, boxes can only be taken off or brought back one at a time. When detection marks many things on a photo and most are wrong, the user has to dismiss each box by itself, and taking that back costs as many undo presses.

We want the editor state to support clearing every box at once and bringing back every dismissed AI box at once, each as one undo step. Dismissed AI boxes must stay restorable, and the per-photo box limit must hold. Callers should be able to tell whether either action would do anything. Single-box behaviour stays as it is.

The state object keeps two lists in each history entry: the redaction with its boxes, and the AI boxes the user has overridden. Today override moves exactly one AI box from the first list to the end of the second, and restore moves exactly one back. Each of them pushes its own EditorDoc, so the cost of a mass change grows with the number of boxes, both in taps and in undo steps.

Take a photo with three AI boxes a, b and c, all wrong, and nothing overridden. Under the present lines the user calls override three times, the history gains three entries, and it takes three undos to get back to a, b, c. With a single operation for all of them, the history gains one entry whose boxes are empty and whose overridden list is a, b, c, and one undo brings back the starting state.

A caller could loop over override from the outside, but that does not solve the problem. Every pass through the loop still pushes an entry, so undo would peel the boxes off one at a time. The indexes also shift after each removal, which makes such a loop easy to get wrong. Passing an empty list to commit is no better: it copies the present document with only the redaction changed, so the AI boxes would vanish without reaching overridden, and the user could not restore them afterwards. The operation therefore belongs in this class, where both lists can change in a single push.

What should clearing do with boxes the user drew? The remove action on a chip already settles this for single boxes: it calls override for an AI box and delete for anything else. I follow the same split. removeAll appends the AI boxes to overridden in their present order and drops the others, which only undo can bring back. With a dismissed box x and committed boxes a (AI), u (user) and b (AI), the result is no boxes and overridden x, a, b. Putting u into overridden would break the rule that this list holds AI boxes only.

The reverse direction has to respect the limit. restore checks full and returns when there is no space, leaving the box in overridden. For restoreAll, an all-or-nothing rule would be frustrating, since one box too many would block the rest. I restore as many as fit, from the front of the list, and leave the remainder in overridden. Suppose the limit were five, with four committed boxes and x, y, z dismissed: the call yields five boxes ending in x, and y, z stay dismissed and can still be restored later.

That needs a count and not just a yes or no, so I introduce a private room and define full from it. The present test is that the committed size is at least the maximum, and room is the maximum minus that size, held at zero from below. full is then true exactly when room is zero, which gives the same answer in every case. The floor matters because take and drop throw on a negative count, and a photo could conceivably start with more boxes than the limit. Like full today, room looks only at committed boxes, so an unfinished drag does not affect it.

override and restore both clear live and then push a document built from two new lists. With the two bulk operations that sequence would stand in four places, so I pull it into one private helper, commitBoth. The name sits next to commit, which keeps its job of changing only the redaction. override and restore keep their guards and produce the same two lists as before, so their callers get what they get now.

Uncommitted boxes in live are thrown away by both bulk operations, as override and restore already do. Keeping live would be wrong for clearing in particular: the user would empty the photo and still see the list from the interrupted drag, because live is what gets shown while it is set. The class comment lists which operations clear live, so the two new names have to go in there.

Selection differs between the two. Clearing leaves nothing to point at, so selected becomes null, as it does after override. Restoring only appends at the end, so an index that was valid before still means the same box afterwards, and I leave selected alone, just as restore does.

Neither operation should push when there is nothing to do. An entry identical to the one before it would make undo appear dead for one press, and a push probably discards whatever could still be redone. I express the two conditions as canRemoveAll and canRestoreAll and let the operations guard on them, so that a button can use the same condition for its enabled state. canRestoreAll is false when nothing is dismissed and also when the photo is full. Placing the buttons in the editor is separate work on the UI side.

The argument expressions in restoreAll read room twice, once for take and once for drop. Both are evaluated before commitBoth runs, so they see the same committed list and the split can neither lose nor duplicate a box. The same holds for removeAll, where the AI boxes are collected before the push replaces the document.

Tests should pin down the mixed case: x dismissed with a, u and b committed gives empty boxes and x, a, b after clearing, and a single undo returns both lists to what they were. For restoring, a case with less room than dismissed boxes should check which ones come back and which stay. I would add that a call with nothing to do leaves history at the same instance, that live is null after either bulk call, and that a selection survives restoreAll but not removeAll. A start above the limit should report full and let restoreAll return quietly.

@@ -2,8 +2,9 @@
  * Keeps one photo's redaction boxes under undo and redo, where each committed change pushes a new
  * EditorDoc onto the EditHistory, holding both the redaction and the AI boxes the user overrode.
  * live holds an uncommitted box list that boxes shows in place of the committed one. commit,
- * override, restore, undo and redo clear live, but setMode leaves it. selected indexes committed
- * boxes and is cleared or rechecked whenever a box may disappear.
+ * override, restore, removeAll, restoreAll, undo and redo clear live, but setMode leaves it.
+ * selected indexes committed boxes and is cleared or rechecked whenever a box may disappear.
+ * removeAll and restoreAll act on many boxes at once, and each takes a single undo step.
  */
 package com.a42r.scooterparking.ui
 
@@ -36,13 +37,36 @@
     val mode: RedactMode get() = committed.mode
 
     /**
-     * Counts only committed boxes, so a longer live list does not block add or restore.
+     * How many more boxes fit. Counts only committed boxes, so a longer live list does not block
+     * add, restore or restoreAll. Never negative, even if a photo starts above the limit.
      */
-    val full: Boolean get() = committed.boxes.size >= Privacy.MAX_BOXES_PER_PHOTO
+    private val room: Int
+        get() = (Privacy.MAX_BOXES_PER_PHOTO - committed.boxes.size).coerceAtLeast(0)
+
+    val full: Boolean get() = room == 0
+
+    /**
+     * False when removeAll would change nothing, so a button for it can be disabled.
+     */
+    val canRemoveAll: Boolean get() = committed.boxes.isNotEmpty()
+
+    /**
+     * False when no AI box is overridden, and also when the photo has no room for one.
+     */
+    val canRestoreAll: Boolean get() = overridden.isNotEmpty() && !full
 
     fun commit(boxes: List<RedactBox>) {
         live = null
         history = history.push(history.present.copy(redaction = committed.copy(boxes = boxes)))
+    }
+
+    /**
+     * Replaces the boxes and the overridden list in one push, so boxes that move between the two
+     * take a single undo step.
+     */
+    private fun commitBoth(boxes: List<RedactBox>, overridden: List<RedactBox>) {
+        live = null
+        history = history.push(EditorDoc(committed.copy(boxes = boxes), overridden))
     }
 
     fun commitLive() {
@@ -57,14 +81,9 @@
         // Only AI-sourced boxes can be overridden, so a bad index or a user box returns with
         // nothing changed.
         val redaction = committed.boxes.getOrNull(i)?.takeIf { it.source == BoxSource.AI } ?: return
-        live = null
-        val kept =
-            committed.boxes
-                .filterIndexed { j, _ -> j != i }
-                .let { remaining -> committed.copy(boxes = remaining) }
+        val kept = committed.boxes.filterIndexed { j, _ -> j != i }
         // The removed box goes to the end of overridden, where restore can later pick it by index.
-        val overridden = this.overridden + redaction
-        history = history.push(EditorDoc(kept, overridden))
+        commitBoth(kept, overridden + redaction)
         selected = null
     }
 
@@ -72,15 +91,33 @@
         val redaction = overridden.getOrNull(j) ?: return
         // When full, restore does nothing and the box stays in overridden.
         if (full) return
-        live = null
-        val kept = committed.copy(boxes = committed.boxes + redaction)
         val remaining = overridden.filterIndexed { index, _ -> index != j }
-        history = history.push(EditorDoc(kept, remaining))
+        commitBoth(committed.boxes + redaction, remaining)
+    }
+
+    /**
+     * Brings back as many overridden boxes as fit, those overridden first coming first. The rest
+     * stay in overridden. Restored boxes are appended, so selected still points at the same box.
+     */
+    fun restoreAll() {
+        if (!canRestoreAll) return
+        commitBoth(committed.boxes + overridden.take(room), overridden.drop(room))
     }
 
     fun delete(i: Int) {
         if (i !in committed.boxes.indices) return
         commit(committed.boxes.filterIndexed { j, _ -> j != i })
+        selected = null
+    }
+
+    /**
+     * Takes every box off the photo. AI boxes move to overridden, where they can be restored, and
+     * user boxes are dropped, so only undo brings those back.
+     */
+    fun removeAll() {
+        if (!canRemoveAll) return
+        val dismissed = committed.boxes.filter { it.source == BoxSource.AI }
+        commitBoth(emptyList(), overridden + dismissed)
         selected = null
     }
 
